Tidy the address text that property screens and open-home calendar entries show. When an address already names its suburb or region, the full address says them twice. A unit written before the street, as in "Unit 3, 12 Queen St", is shown as "Unit 3" alone. A blank address hides the "location" attribute, and the full address never uses that attribute at all. Each place should be named once, suburb before region, with units kept beside their street, no empty parts or stray spaces, and the attribute filling in for a missing or blank address everywhere. Plain street addresses must read as they do now.

The address functions each build their own piece of text, and they do not agree on what an address looks like. streetAddress splits on commas and keeps the first piece, so it accepts that an address can hold more than the street. getFullAddress ignores that possibility: it puts address, suburb and region one after another and only drops the empty ones.

The clearest case is an address of "Unit 3, 12 Queen St, Ponsonby, Auckland 1011" with suburb "Ponsonby" and region "Auckland". Today getFullAddress returns "Unit 3, 12 Queen St, Ponsonby, Auckland 1011, Ponsonby, Auckland". streetAddress returns "Unit 3", so propertyShortLocation gives "Unit 3, Ponsonby", which names no street at all. The open-home pair takes on both faults, with the doubled text as the event's location and "Unit 3" as its title.

With the new rules the same listing gives "Unit 3, 12 Queen St" as the street address, "Unit 3, 12 Queen St, Ponsonby" as the short location and "Unit 3, 12 Queen St, Ponsonby, Auckland 1011" as the full address. The calendar title then says where to go, and the location says it once.

The second fault is the fallback. streetAddress and propertyLocation both use the elvis operator on address, which reacts only to null. Take an address of a single space, a "location" attribute of "12 Queen St, Ponsonby", suburb "Ponsonby" and region "Auckland". Today streetAddress is null, propertyShortLocation is null, propertyLocation is that single space, and getFullAddress is "Ponsonby, Auckland". The street is known, yet nothing shows it.

Under the new rules that listing gives "12 Queen St", "12 Queen St, Ponsonby", "12 Queen St, Ponsonby" and "12 Queen St, Ponsonby, Auckland" in the same order. I get there by choosing the source text in one private function, addressText, which takes the first of address and attribute that is not blank and trims it. Changing the elvis expression in each function would also work, but the same choice would then be written three times, and getFullAddress already shows how one copy drifts from the others by never asking for the attribute.

That last point changes a result even when address is plainly null. A listing with only a "location" attribute gets an empty full address now, and so no open-home pair, although streetAddress finds a street for it. Afterwards it gets a pair. I think this is what the pair is meant to do, since its title already draws on the attribute through streetAddress. The comment on generateOpenHomeLocation should say precisely when null is left: no address, no attribute, no suburb and no region.

For the unit, I considered always keeping the first two comma parts. That would turn "12 Queen St, Ponsonby" into a street address of the whole text, which is wrong for the ordinary case. So the street keeps going past a comma only while the parts before it are unit designations: a word such as unit, flat, level or lot followed by a number, or by a single letter after a space. Requiring the number or lone letter matters because a place name like "Flat Bush" begins with one of those words and must not be taken for a unit.

Several leading units work as well: "Unit 3, Level 4, 12 Queen St" keeps all three parts. If the address is only "Unit 3", taking one part more than there are units simply returns what exists, so it stays "Unit 3". If the part after the unit is the suburb rather than a street, the street address reads "Unit 3, Ponsonby". That is no worse than "Unit 3" and the short location does not repeat the suburb, so I leave it.

To avoid repeats I compare whole comma parts with the suburb or region, ignoring case. A substring test is tempting and shorter, but "1 Ponsonby Road" contains "Ponsonby" without naming the suburb, and the suburb would vanish from it. The comparison does skip a four-digit postcode at the end of a part, so "Auckland 1011" counts as "Auckland", while the text that is shown keeps its postcode.

A plain distinct over all the parts would handle the repeats in one call, but it gets the order wrong when the address names the region and leaves out the suburb. For "12 Queen St, Auckland" it would give "12 Queen St, Auckland, Ponsonby". So getFullAddress settles the region first and then places the suburb before it, giving "12 Queen St, Ponsonby, Auckland". A listing without address or attribute still comes out as "Ponsonby, Auckland" by the same path.

Some smaller results shift too. A suburb and region with the same name collapse to one. Empty pieces between commas disappear, and a text such as "12 Queen St,Ponsonby" gains the usual space in the full address. An address that starts with a comma gives a null street address today because its first piece is empty; it will now give the first piece that has text. propertyLocation keeps its commas as written and only loses outer spaces, since it is described as the address for maps and probably goes to a map lookup.

An address without commas, such as "12 Queen St Ponsonby", still gets the suburb added after it. Guessing where a street name ends inside a single piece of text is unreliable, and a repeated name there does less harm than a missing one. The ordinary "12 Queen St" with suburb and region gives the same three texts as before.

The signatures and nullability of the public functions stay as they are, so callers should need no change. What could still need a check is whether any caller compares or stores these texts as keys; they read as display text, so that is probably not so, but the titles and locations of calendar entries made earlier would differ from newly generated ones.

Tests should pin down the unit example and the blank-address example across all four functions and the open-home pair. Beyond those, I want cases for "12 Queen St, Auckland" with a suburb, "1 Ponsonby Road" in Ponsonby, a "Flat Bush" first part that is not taken as a unit, a region in different letter case, an attribute-only listing that now yields a pair, and a listing with nothing at all that still yields null and "".

@@ -2,8 +2,9 @@
  * Classifies listings by category-code prefix and derives the values that property screens show
  * from a listing's fields and named attributes. The codes feed the isProperty predicates, on which
  * getPropertyCategory and the group tests build. The tier, taken from the package code and listing
- * extras, decides whether agency branding shows. The address helpers build on one another, with
- * streetAddress reused by the short location and the open-home pair. The last function wraps an
+ * extras, decides whether agency branding shows. The address helpers all read the same address text
+ * and name each place once, with streetAddress reused by the short location and the open-home pair.
+ * The last function wraps an
  * enquiry_phone event in an engagement log request.
  */
 package nz.co.fenrevel.extensions.listing.property
@@ -41,6 +42,20 @@
  * The prefix of every other code here except flatmates wanted.
  */
 private const val PROPERTY = "0350-"
+
+/**
+ * A part of an address that only says which unit it is, e.g. "Unit 3", "Level 4" or "Flat B". The
+ * number or single letter is required, so a place name such as "Flat Bush" is not taken for a unit.
+ */
+private val UNIT_PART = Regex(
+    """(?:unit|flat|apartment|apt|suite|level|shop|lot)(?:\s*\d+\w*|\s+[a-z])""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The postcode that may follow a place name, e.g. in "Auckland 1011".
+ */
+private val POSTCODE = Regex("""\s+\d{4}$""")
 
 /**
  * A null category matches nothing; being a prefix test, it also accepts every deeper category
@@ -169,6 +184,30 @@
 fun Listing.attributeValueFromName(name: String): String? = attributeForName(name)?.value
 
 /**
+ * The text that every address helper starts from: the address, else the "location" attribute; a
+ * blank one counts as missing.
+ */
+private fun Listing.addressText(): String? =
+    listOfNotNull(address, attributeValueFromName("location")).firstOrNull { it.isNotBlank() }?.trim()
+
+/**
+ * The parts between the commas, trimmed and without empty ones.
+ */
+private fun String?.addressParts(): List<String> =
+    orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Compares the whole part, so "Ponsonby Road" does not name Ponsonby, but "Auckland 1011" does name
+ * Auckland.
+ */
+private fun String.namesPlace(place: String) = replace(POSTCODE, "").equals(place, ignoreCase = true)
+
+/**
+ * Whether the place still has to be added to these address parts; an empty place never has.
+ */
+private fun List<String>.lacksPlace(place: String) = place.isNotEmpty() && none { it.namesPlace(place) }
+
+/**
  * The "price" attribute as the lister wrote it, else the price display.
  */
 fun Listing.getPriceFromAttribute(): String? = attributeValueFromName("price") ?: priceDisplay
@@ -194,32 +233,48 @@
 private fun String.firstNumber() = Regex("""\d+""").find(this)?.value?.toIntOrNull()
 
 /**
- * The street part of the address (before the first comma), from the "location" attribute when
- * there is no address; null when neither gives one.
- */
-fun Listing.streetAddress(): String? =
-    (address ?: attributeValueFromName("location"))
-        ?.split(",")
-        ?.firstOrNull()
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+ * The street part of the address, from the "location" attribute when there is no address; null
+ * when neither gives one. It ends at the first comma, except that leading units stay with their
+ * street, e.g. "Unit 3, 12 Queen St, Ponsonby" gives "Unit 3, 12 Queen St".
+ */
+fun Listing.streetAddress(): String? {
+    val parts = addressText().addressParts()
+    val unitCount = parts.takeWhile { UNIT_PART.matches(it) }.size
+    return parts.take(unitCount + 1).joinToString(", ").takeIf { it.isNotEmpty() }
+}
 
 /**
  * The address for maps: the address, else the "location" attribute, else "".
  */
-fun Listing.propertyLocation(): String = address ?: attributeValueFromName("location").orEmpty()
-
-/**
- * Street address and suburb, e.g. "12 Queen St, Ponsonby"; null without a street address.
- */
-fun Listing.propertyShortLocation(): String? =
-    streetAddress()?.let { street -> listOfNotNull(street, suburb?.takeIf { it.isNotBlank() }).joinToString(", ") }
-
-/**
- * Address, suburb and region, leaving out missing parts, e.g. "12 Queen St, Ponsonby, Auckland".
- */
-fun Listing.getFullAddress(): String =
-    listOfNotNull(address, suburb, region).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+fun Listing.propertyLocation(): String = addressText().orEmpty()
+
+/**
+ * Street address and suburb, e.g. "12 Queen St, Ponsonby"; null without a street address. The
+ * suburb is left out when the street address already names it.
+ */
+fun Listing.propertyShortLocation(): String? {
+    val street = streetAddress() ?: return null
+    val suburbName = suburb?.trim().orEmpty()
+    return if (street.addressParts().lacksPlace(suburbName)) "$street, $suburbName" else street
+}
+
+/**
+ * Address (else the "location" attribute), suburb and region, e.g. "12 Queen St, Ponsonby,
+ * Auckland". Missing parts are left out, and a suburb or region that the address already names is
+ * not repeated.
+ */
+fun Listing.getFullAddress(): String {
+    val parts = addressText().addressParts().toMutableList()
+    val suburbName = suburb?.trim().orEmpty()
+    val regionName = region?.trim().orEmpty()
+    if (parts.lacksPlace(regionName)) parts.add(regionName)
+    if (parts.lacksPlace(suburbName)) {
+        // The suburb goes before the region, also when it was the address that named the region.
+        val regionIndex = parts.indexOfLast { it.namesPlace(regionName) }
+        parts.add(if (regionIndex >= 0) regionIndex else parts.size, suburbName)
+    }
+    return parts.joinToString(", ")
+}
 
 /**
  * The listing's path on the website (its canonical path), e.g. "a/property/.../listing/123", without a leading slash:
@@ -229,7 +284,8 @@
 
 /**
  * For an open home in the calendar: first the full address (the event's location), second the
- * street address (its title); null when the listing has no address.
+ * street address (its title), both from the same address text; null when the listing has no
+ * address, "location" attribute, suburb or region.
  */
 fun Listing.generateOpenHomeLocation(): Pair<String, String>? {
     val fullAddress = getFullAddress().takeIf { it.isNotEmpty() } ?: return null
